When a setter in SoundManagerTest wrongly accepts an out-of-range value, the failure only says that a count was 1 instead of 2. It does not say which value got through. The PCM and DSP checks also fail with a bare AssertionError. Each failure should name the call and the argument involved.

Today `refusesValuesOutsideTheRanges` counts refusals in a local `refused` and checks `assertEquals(2, refused)` at the end. Suppose `setBalance(-51)` wrongly returns normally while `setVolume(101)` throws. The test then reports "expected:<2> but was:<1>". Nothing in that says whether it was the volume or the balance bound that broke. The reader has to rerun or debug to find out.

In `drivesPcmPlaybackAndTheDsp`, every call except `getAc3DrcRange` is wrapped in a plain `assertTrue(...)`. If `playPCMWrite(3, ...)` answers false, the failure is an AssertionError with no message. The open/ioctl/write/close order matters there, so knowing which step refused the stream is exactly what a maintainer needs.

For the range test, I prefer `fail(...)` directly after each out-of-range call over keeping the counter. `fail` throws an AssertionError, which is not an `IllegalValueException`, so it is not swallowed by the catch block and reaches JUnit with its message. The check itself is no weaker: both calls must still throw, and the first one that doesn't stops the test with text such as "setBalance(-51) was accepted; expected IllegalValueException". A value that is rightly refused still passes silently, as before.

The comment that says a call that did not throw "would leave refused below 2" becomes false once the counter is gone, so I reword it. For the PCM and DSP calls I use the message overload of `assertTrue` and name each call with its stream or arguments. The `assertEquals` on `getAc3DrcRange` already reports both values and stays as it is. `fail` and the message overloads come in through the existing static import of `org.junit.Assert.*`, so no import changes. Only the counting `assertEquals(2, refused)` is dropped, and the expected values stay as they are.

@@ -79,20 +79,20 @@
 
     @Test
     public void refusesValuesOutsideTheRanges() throws Exception {
-        int refused = 0;
+        // 101 is refused while 30 was accepted, and -51 while -20 was; a call that does not
+        // throw fails on its own, naming the value it let through.
         try {
-            // 101 is refused while 30 was accepted, and -51 while -20 was; a call that did not
-            // throw would leave refused below 2.
             sound.setVolume(101);
+            fail("setVolume(101) was accepted; expected IllegalValueException");
         } catch (IllegalValueException expected) {
-            refused++;
+            // refused as expected
         }
         try {
             sound.setBalance(-51);
+            fail("setBalance(-51) was accepted; expected IllegalValueException");
         } catch (IllegalValueException expected) {
-            refused++;
+            // refused as expected
         }
-        assertEquals(2, refused);
     }
 
     @Test
@@ -100,13 +100,13 @@
         // playPCMOpen takes the stream as a one-element array, and the later calls name that
         // stream by the same value 3, in the order open, ioctl, write, close.
         int[] stream = {3};
-        assertTrue(sound.playPCMOpen(stream));
-        assertTrue(sound.playPCMIoctl(3, 48000, 1, 16, 4096));
-        assertTrue(sound.playPCMWrite(3, new int[] {1, 2, 3}));
-        assertTrue(sound.playPCMClose(3));
+        assertTrue("playPCMOpen refused stream 3", sound.playPCMOpen(stream));
+        assertTrue("playPCMIoctl refused stream 3 at 48000 Hz", sound.playPCMIoctl(3, 48000, 1, 16, 4096));
+        assertTrue("playPCMWrite refused stream 3", sound.playPCMWrite(3, new int[] {1, 2, 3}));
+        assertTrue("playPCMClose refused stream 3", sound.playPCMClose(3));
         // DspCmdSetEqLevel takes both arguments as bytes, hence the casts.
-        assertTrue(sound.DspCmdSetEqLevel((byte) 1, (byte) 5));
-        assertTrue(sound.setAc3DrcRange(2));
+        assertTrue("DspCmdSetEqLevel(1, 5) was refused", sound.DspCmdSetEqLevel((byte) 1, (byte) 5));
+        assertTrue("setAc3DrcRange(2) was refused", sound.setAc3DrcRange(2));
         // The AC3 DRC range reads back as the 2 just set.
         assertEquals(2, sound.getAc3DrcRange());
     }
